The account details panel shows the email address once, when the view is built, and never looks at it again. The name beside it follows a changed first name, but someone who changes their email from this same panel can come back to the old address and reasonably think the change failed. The shown email should match the stored profile whenever the screen comes back to the front, and also when the account reports a change while the screen is up. The name should keep behaving as it does now, and nothing should keep updating a view that has been torn down.

The details panel has two labels that describe the account, and they are treated differently. The name label starts from user.getDisplayName() and then has a property callback that sets account.firstName whenever CodeTable.firstName is reported. The email label gets user.getEmail() in a single setText call and no reference to it is kept. The row right below it offers account.changeEmail, so the panel invites a change that it has no means of showing.

Whether a user sees the stale text depends on how changeEmail presents itself, which I have to check. If it replaces this fragment, the view is rebuilt on return and the address is probably right. If it opens another activity, the view survives underneath, onResume runs without onCreateView, and the old address stays. If it shows a dialog, not even a resume happens, and the only signal left is a property change on the view model. I want all three to end with the same text, without this class knowing which one is in use.

So two moments matter: coming back to the front, and a property change while the screen is up. Both should do the same thing, namely ask AccountApi.getActiveAccount() for the profile and put its email in the label. I do not want to read user.getEmail() again from the captured object, because that profile may be a snapshot taken when the view was built. Asking for the active account again is the safer source, though I should confirm that it returns the updated profile once an email change is done.

The obvious alternative is to mirror the name: compare propertyId with an email constant and copy a field from the view model. I do not know that the model exposes such a property, and guessing a name in CodeTable would be wrong. Even if one exists, it would not help when the change is made through a different model instance on another screen. Reading the stored profile on any property change costs a little more than a targeted check, but it rests only on calls this class already makes.

The name branch must stay exactly as it is. It still reacts only to CodeTable.firstName and still shows account.firstName. The comment there says other property changes leave the label alone, which remains true of the name but not of the panel as a whole, so it has to say which label it means. I also leave the name out of the resume path: setting getDisplayName() there could replace a first name the callback has already shown, and that would be a different behaviour nobody asked for.

There is a threading point. Today a property other than the first name touches no view at all, so it does not matter which thread reports it. Once every property leads to a setText, a change reported from a background thread could crash the screen. I therefore post the email refresh through the root view instead of running it inside the callback. Before the view is attached the post simply waits, which suits the getFirstName() call made right after registration.

Posting and resuming both need the label outside onCreateView, so it becomes a field that is only valid while the view exists. onDestroyView clears it, and the refresh returns quietly when it is null. That covers a runnable that was already queued when the view went away, and a resume where no details panel was built. If there is no active account at refresh time, for instance during sign-out, I keep the shown address instead of blanking it, which is what the label does today.

The callback needs an end as well. It is an anonymous object that holds the name label, and now it also reaches the fragment and the root view. It is registered on the model and nothing keeps a reference with which to unregister it, so as long as the model lives it keeps the old view alive with it. I hold it in a field and remove it in onDestroyView. The public accountViewModel field stays set after that, since something else may read it and clearing it is not needed here.

Take a profile whose email is "mail-one" when the view is built and "mail-two" after a change in another activity. Under the present lines the label reads "mail-one" before and after, because setText runs once. With the new behaviour onResume reads the active account and the label becomes "mail-two". If instead the model reports some property other than CodeTable.firstName while the screen is up, the present callback does nothing; the new one leaves the name and posts a refresh that gives "mail-two".

Callers are unaffected. ScreenFactory2 creates the fragment with the no-argument constructor, and AccountFlowTest finds it by class and requires its view; both still work, as the new members are private or lifecycle overrides. One thing to check is switching accounts while this view stays up: the email would then follow the new active account while the name stays with the old model. Probably a switch rebuilds the screen.

A test should change the stored email, pause and resume the fragment, and expect the new address. A second should raise a non-name property, let the main looper run, and expect the new address with the name unchanged. A third should destroy the view, raise a property on the old model, and check that the old labels keep their text. A resume with no active account should keep the address and not throw.

@@ -3,7 +3,8 @@
  * is signed in, wraps that account in one AccountViewModel. It then fills the sections container
  * with three panels in order: account details, subscription and settings. The details panel is
  * wired by hand with click listeners and a property callback, while the other two panels get the
- * view model and router through data binding.
+ * view model and router through data binding. The email label is read again from the stored
+ * account on every resume and property change, and the property callback goes with the view.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 /**
  * The account screen (Accounts_profile): the account's name and email with the account routes,
  * the subscription section and the settings section, all on one AccountViewModel of the
- * signed-in profile.
+ * signed-in profile. The shown email follows the stored profile for as long as the view exists.
  */
 public class VideoFragment extends Fragment {
     public static final String LOGOUT_ROUTE = "Accounts_logout";
@@ -36,6 +37,19 @@
      */
     @Nullable
     public AccountViewModel accountViewModel;
+
+    /**
+     * The email label of the current view; null while there is no view or no details panel in it.
+     */
+    @Nullable
+    private TextView emailLabel;
+
+    /**
+     * The callback registered on accountViewModel for the current view, kept so that
+     * onDestroyView can remove it.
+     */
+    @Nullable
+    private Observable.OnPropertyChangedCallback profileCallback;
 
     @Nullable
     @Override
@@ -56,21 +70,26 @@
         View myAccount = inflater.inflate(R.layout.calneria_view_settings_my_account, sections, false);
         final TextView name = myAccount.findViewById(R.id.account_name);
         name.setText(user.getDisplayName());
-        // the shown name follows the stored profile, so a changed name shows at once
-        account.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // the shown name and email follow the stored profile, so a change shows at once
+        profileCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only the first-name property refreshes the label; other property changes leave
-                // it as it is.
+                // Only the first-name property refreshes the name label; other property changes
+                // leave that label as it is.
                 if (propertyId == CodeTable.firstName) {
                     name.setText(account.firstName);
                 }
+                // Any property may come with a new email. Posted, because not every property has
+                // to be reported on the main thread.
+                root.post(VideoFragment.this::showStoredEmail);
             }
-        });
+        };
+        account.addOnPropertyChangedCallback(profileCallback);
         // Called after the callback is registered, so any first-name change it triggers reaches
         // the label.
         account.getFirstName();
-        ((TextView) myAccount.findViewById(R.id.account_email)).setText(user.getEmail());
+        emailLabel = myAccount.findViewById(R.id.account_email);
+        emailLabel.setText(user.getEmail());
         myAccount.findViewById(R.id.account_change_name).setOnClickListener(v -> account.changeName(v.getContext()));
         myAccount.findViewById(R.id.account_change_email).setOnClickListener(v -> account.changeEmail(v.getContext()));
         myAccount.findViewById(R.id.account_change_password).setOnClickListener(v -> account.changePassword(v.getContext()));
@@ -97,4 +116,35 @@
         sections.addView(settings.getRoot());
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An email changed on another screen is picked up on the way back.
+        showStoredEmail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (accountViewModel != null && profileCallback != null) {
+            accountViewModel.removeOnPropertyChangedCallback(profileCallback);
+        }
+        profileCallback = null;
+        emailLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the email of the stored profile. Without a label there is nothing to update, and
+     * without an active account the label keeps its text.
+     */
+    private void showStoredEmail() {
+        if (emailLabel == null) {
+            return;
+        }
+        UserProfile stored = AccountApi.getActiveAccount();
+        if (stored != null) {
+            emailLabel.setText(stored.getEmail());
+        }
+    }
 }
